Each image slot in the question's image grid shows a delete icon, but tapping it does nothing because the adapter never reacts to it. The screen hosting the grid needs to learn which image the user wants removed, by position and path, so it can drop the image and refresh. Placeholder slots and existing callers must behave as they do now.

Today `getMyView` binds each slot in one of two ways. A real image entry is loaded into `iv_image` with Glide and gets `iv_delete` set to `View.VISIBLE`. The last entry is the "add" placeholder, shown with `jia_wenzheng` and `iv_delete` set to `View.GONE`. Nothing in the method attaches a click listener to `iv_delete`. The icon looks tappable, but a tap has no effect, and nothing outside the adapter can easily find out which slot it belongs to, because the holder is private to the row view.

I want to let the owner of the adapter register a callback that runs when a delete icon is tapped. It receives the slot's position and the path string at that position. The adapter could instead remove the entry from `list` itself and call `notifyDataSetChanged`. I am not doing that, because the list is shared with the caller and the placeholder lives in it as its last entry. The hosting fragment, which holds the adapter as `mAdapter`, probably keeps more state tied to the chosen images and may want to ask for confirmation first. A callback leaves that decision with the caller and leaves the list untouched. The constructor stays as it is, so the existing construction still compiles and behaves the same. A caller that never registers a listener gets exactly today's behaviour: the tap is ignored.

Because rows are recycled through the ViewHolder, the listener must be set on every bind and not only when the row is first inflated. Otherwise a recycled row would report the position it had when it was first created. Setting it just before `return convertView` covers all three branches. `position` is already a final parameter. `item` is not final, so I copy it into a final local for the anonymous `View.OnClickListener`. On placeholder slots the icon is `GONE`, so its listener can never fire, and I do not need to branch on it. The null check on the stored listener keeps the unregistered case safe.

For example, take a list of three entries `"a.jpg"`, `"b.jpg"` and a placeholder string. Positions 0 and 1 show delete icons and position 2 shows the add image. Today a tap on the icon at position 1 does nothing. With the new lines, the registered listener receives `(1, "b.jpg")`. If that row view is later recycled for position 0, the rebinding replaces the listener, and a tap reports `(0, "a.jpg")`. With a single-entry list, the only slot is the placeholder with its icon hidden, so no callback can occur.

A test should check three things. A tap on a visible delete icon reports the bound position and path. A recycled view reports its new position and not the old one. Without a registered listener, a tap changes nothing and throws nothing. The callback does not modify `list`, so `getCount` and the nine-slot cap behave exactly as before.

@@ -33,6 +33,20 @@
         super(context);
         this.list = list;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Receives taps on a slot's delete icon with the slot's position and path. The adapter does
+     * not change the list itself; the listener decides what to remove and refreshes the grid.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, String path);
+    }
+
+    private OnImageDeleteListener onImageDeleteListener;
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     @Override
@@ -87,6 +101,16 @@
                 holder.iv_delete.setVisibility(View.GONE);
             }
         }
+        // Rebound on every call so a recycled row reports its current position, not the old one.
+        final String deletePath = item;
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDelete(position, deletePath);
+                }
+            }
+        });
         return convertView;
     }
 
